Showing a keyboard service breaks with an unhelpful error in two cases. One is a service that makes no input view, which fails on a null. The other is an input view that measures zero high, which fails inside bitmap creation. Either should fail with a message naming the screen and what is wrong.

For an input method service, the tool takes whatever onCreateInputView returns as the root. It then measures that root at 720 pixels wide with an unspecified height spec and creates a bitmap of the measured height. Two things can go wrong here, and neither is caught.

The base InputMethodService returns null from onCreateInputView. A service that builds its keyboard some other way, or not at all, therefore leaves root null, and root.measure fails with a bare NullPointerException. The second case is already noted in a comment: an input view that measures 0 high makes Bitmap.createBitmap throw IllegalArgumentException. That happens, for example, when the keyboard has no layout loaded yet. Neither trace tells the person at the command line which screen was shown or what the tool expected.

I want both to fail early with an IllegalStateException. The message names the screen, which the existing launcher() failure for a missing launcher does not do. I considered skipping the PNG and still printing the texts. I decided against it: the run would then leave an old PNG at the same path looking current, and a run of this tool is a test, so a clear failure is the honest result.

The null check goes right after onCreateInputView, inside the service branch. The height check goes after measuring and before layout, so it covers both branches. For an activity measured with EXACTLY 1280 the height is 1280 and the check never trips. I test height <= 0 rather than == 0 as a cheap guard. The comment about createBitmap becomes false once the check exists, so it is rewritten.

Example: -Dscreen naming a service whose input view measures 0 high today ends in IllegalArgumentException from createBitmap(720, 0, ...). With the check, it ends in "… measures 0 pixels high at 720 wide: nothing to draw". A service returning null today ends in a NullPointerException from measure. With the check, it ends in "… creates no input view". A test should pin both messages, and should confirm that an ordinary activity still produces a 720 by 1280 PNG.

@@ -72,6 +72,11 @@
             InputMethodService ime = Robolectric.buildService(type.asSubclass(InputMethodService.class))
                     .create().get();
             root = ime.onCreateInputView();
+            // The base class returns no input view; measuring null would only give a bare
+            // NullPointerException.
+            if (root == null) {
+                throw new IllegalStateException(screen + " creates no input view");
+            }
             heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         } else {
             // setup runs create, start and resume; the decor view holds the whole window, not only
@@ -86,8 +91,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), heightSpec);
         // An activity measures to exactly 1280; an input view measures to its own height.
         int height = root.getMeasuredHeight();
+        // An input view that measures 0 high would make createBitmap throw a bare
+        // IllegalArgumentException; say which screen it is instead.
+        if (height <= 0) {
+            throw new IllegalStateException(
+                    screen + " measures " + height + " pixels high at 720 wide: nothing to draw");
+        }
         root.layout(0, 0, 720, height);
-        // An input view that measures 0 high makes createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(720, height, Bitmap.Config.ARGB_8888);
         // Real pixels are drawn only because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
